The Main tests leave things behind. Every PATH test creates temporary directories that are never deleted, and the language test changes the default locale without putting it back. A failed assertion there could leave French in place for every later test. The directory setup is also repeated by hand in each check test. I want a small helper for building PATH directories, with the PATH, the locale and the directories all restored after each test. I also want three new cases covered: su and busybox in the reverse directory order, accepting the policy after a cancel, and anchored regular expressions in find.

The class exercises Main through Robolectric. The tests that depend on the PATH build directories with Files.createTempDirectory and create empty files in them with createNewFile. They then hand the result to setPath. The single @After method, restorePath, only calls setPath(PATH) with the value captured when the class loads. Nothing deletes those directories, so each run leaves "first…", "second…" and "empty…" directories in the system temp folder.

The locale has the same kind of problem. wordsFollowTheLanguageAndFallBackToEnglish calls Locale.setDefault three times and ends on German. Nothing in the class puts the original default back. German falls back to English, so later tests still see "Check Root" and "About" by luck. If the French or Spanish assertion fails, the method stops with French or Spanish as the default. Every later test that compares English text, such as opensWithDeviceLinesAndHiddenResult, would then fail for an unrelated reason. That is the kind of cascading failure an @After method is meant to prevent.

I want one teardown that undoes everything a test can change. I capture the default locale in a static final field next to PATH, at class load and for the same reason. The @After method becomes restore. It resets the PATH, resets the locale and deletes every directory the test made. Renaming it is safe because JUnit finds it by annotation and nothing calls it by name. The file header describes restorePath, so I update it to describe restore and the new helper.

To make deletion possible, the directories have to be recorded. I keep an instance List<File> and add a helper, dir(prefix, names…). It creates the temp directory, records it, creates an empty file for each name and returns the directory. The list is an instance field, not a static one, because JUnit makes a fresh instance per test. Each teardown therefore sees only that test's directories. The directories only ever hold plain files, so deleting the listFiles entries and then the directory is enough, and I need no recursive walk. listFiles can return null if a directory has already vanished, and I skip that case.

This needs java.util.ArrayList and java.util.List as imports, next to the existing Locale and Map.

I considered calling deleteOnExit on each created file instead. It needs no list, but it only cleans up at JVM exit, and the cleanup has to happen in reverse order because a directory can only be deleted once it is empty. Deleting in @After is deterministic and keeps the temp folder clean even during long test runs. I also considered leaving the existing tests alone and only adding teardown, but then the four lines of createTempDirectory and createNewFile would be written again in the new case. The helper states the layout in one line per directory: dir("second", "su", "busybox").

The existing check tests change only in how they build their directories. checkFindsTheFirstSuAndBusyboxOnThePath still gets a first directory holding su and a second holding su and busybox, behind the nonexistent /missing entry. All its assertions stay as they are. checkWithoutSuOrBusyboxReportsNoRoot still gets a single empty directory. The existing test already uses empty, non-executable files, so the helper makes them the same way and its comment says plain empty files are enough.

The new check case reverses the layout: busybox sits only in the earlier directory and su only in the later one. The existing test cannot tell apart two behaviours. In one, each name is looked up across the whole PATH. In the other, the lookup stops at the first directory that matches anything. With first = /tmp/first123 holding busybox and second = /tmp/second456 holding su, and PATH "/tmp/first123:/tmp/second456", a correct lookup gives txtSuDetails "/tmp/second456" and txtBusyboxDetails "/tmp/first123". txtPathDetails should be "/tmp/first123 \n/tmp/second456 \n", following the " \n" format the existing test documents.

Both names are still found, as in the existing positive case, so I expect "You have root access". The su label is built the same way as before, from main.shell("su --version"), so it does not depend on the host. I deliberately do not add a case with busybox but no su. Nothing in this class shows what Main reports then, and I will not guess at a rule.

The policy gap is narrower. cancelledPolicyClosesTheScreenAndAsksAgain shows that a cancel leaves "false" and that the next open shows the dialog again. No test accepts on that second chance. The new case cancels once and asserts the screen is finishing. It then uses openAccepted and expects "Ad banner" and a stored "true". A third open should then show no new dialog, so the latest dialog is the dismissed one and isShowing is false. The comment on openAccepted says the dialog is latest "on a first open". That is narrower than what the new case relies on, so I reword it to "any open while no acceptance is stored". The existing cancel test shows that this holds.

In the language test, restore now resets the locale, and the test's comment says so. I also add an explicit English case: with Locale.ENGLISH, Words.get("checkroot") should give "Check Root". That is the text the button shows in the other tests, so the English word is pinned directly, not only through the German fallback.

For find, the test comment already says the second argument is a regular expression matched anywhere in the text. Anchors are the obvious next thing to pin down. Matched anywhere means "^box" must not match "busybox", because ^ still means the start of the text. "box$" must match it, because the text ends in "box". Both results hold whether Main uses Matcher.find or wraps the pattern in ".*" on each side. So the cases check regular-expression semantics without tying the test to one implementation.

No existing assertion is dropped or loosened. The PATH test keeps its literal expected values, and the no-root test keeps its "not available" checks. The only visible differences are that the temp folder stays clean, the default locale no longer leaks between tests, and three behaviours now have tests.

@@ -4,7 +4,8 @@
  * package detection, the about dialog, Words' language fallback, and the shell and find helpers.
  * open builds a fresh Main, and openAccepted also accepts the policy dialog. storedPolicy reads
  * row 1 of the config table straight from the database. setPath rewrites the PATH that Main sees,
- * and restorePath puts the original back after every test.
+ * and dir makes a temporary directory of empty files to list on it. restore puts the original PATH
+ * and locale back after every test and deletes those directories.
  */
 package com.jalvolin.rootchecker;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,10 +52,31 @@
      */
     private static final String PATH = System.getenv("PATH");
 
+    /**
+     * Captured once at class load, before any test changes it.
+     */
+    private static final Locale LOCALE = Locale.getDefault();
+
+    /** Directories made by dir during the current test, deleted after it. */
+    private final List<File> dirs = new ArrayList<>();
+
     @After
-    public void restorePath() throws Exception {
-        // Without this, a PATH set by one test would leak into the tests that run after it.
+    public void restore() throws Exception {
+        // Without this, a PATH or locale set by one test would leak into the tests that run after
+        // it, and every temporary directory would outlive the run.
         setPath(PATH);
+        Locale.setDefault(LOCALE);
+        for (File dir : dirs) {
+            // dir only ever puts plain files inside, so emptying it one level deep is enough.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+        dirs.clear();
     }
 
     /** Main reads the PATH through System.getenv; this sets what it reads. */
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Assumes the policy dialog is the latest dialog, which holds on a first open when no
-     * acceptance is stored.
+     * Assumes the policy dialog is the latest dialog, which holds on any open while no acceptance
+     * is stored, including one that follows a cancel.
      */
     private static Main openAccepted() {
         Main main = open();
@@ -87,6 +111,20 @@
 
     private static String text(Main main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes a temporary directory holding an empty file for each name, for use as a PATH entry.
+     * Plain empty files are enough for Main to count a name as found. The directory is deleted
+     * after the test.
+     */
+    private File dir(String prefix, String... names) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        dirs.add(dir);
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
     }
 
     private static String storedPolicy() {
@@ -167,15 +205,28 @@
     }
 
     @Test
+    public void policyAcceptedAfterACancelIsStored() {
+        Main cancelled = open();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cancelled.isFinishing());
+
+        // The next open asks again, and accepting there stores "true" just as a first accept does.
+        Main main = openAccepted();
+        assertEquals("Ad banner", text(main, R.id.adView));
+        assertEquals("true", storedPolicy());
+
+        // From then on no new dialog appears; the latest one is the accepted, dismissed dialog.
+        open();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void checkFindsTheFirstSuAndBusyboxOnThePath() throws Exception {
         // first holds su only and second holds su and busybox, with a nonexistent /missing entry
         // ahead of both. Main should report su from first, since the earliest match wins, and
         // busybox from second.
-        File first = Files.createTempDirectory("first").toFile();
-        File second = Files.createTempDirectory("second").toFile();
-        new File(first, "su").createNewFile();
-        new File(second, "su").createNewFile();
-        new File(second, "busybox").createNewFile();
+        File first = dir("first", "su");
+        File second = dir("second", "su", "busybox");
         setPath("/missing:" + first + ":" + second);
         Main main = openAccepted();
 
@@ -199,7 +250,7 @@
     @Test
     public void checkWithoutSuOrBusyboxReportsNoRoot() throws Exception {
         // A single empty directory, so neither su nor busybox can be found.
-        setPath(Files.createTempDirectory("empty").toString());
+        setPath(dir("empty").toString());
         Main main = openAccepted();
 
         main.findViewById(R.id.btnCheck).performClick();
@@ -213,6 +264,25 @@
     }
 
     @Test
+    public void checkTakesSuAndBusyboxFromWhicheverDirectoryHoldsThem() throws Exception {
+        // The reverse of the layout above: busybox sits only in the earlier directory and su only
+        // in the later one, so each name has to be looked up along the whole PATH on its own.
+        File first = dir("first", "busybox");
+        File second = dir("second", "su");
+        setPath(first + ":" + second);
+        Main main = openAccepted();
+
+        main.findViewById(R.id.btnCheck).performClick();
+
+        assertEquals("You have root access", text(main, R.id.txtMessage));
+        assertEquals("Su (" + main.shell("su --version").trim() + "):", text(main, R.id.txtSu));
+        assertEquals(second.toString(), text(main, R.id.txtSuDetails));
+        assertEquals(first.toString(), text(main, R.id.txtBusyboxDetails));
+        assertEquals(first + " \n" + second + " \n", text(main, R.id.txtPathDetails));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearResult).getVisibility());
+    }
+
+    @Test
     public void superuserAppPrefersTheFirstPackage() {
         Main main = openAccepted();
         View check = main.findViewById(R.id.btnCheck);
@@ -253,8 +323,12 @@
 
     @Test
     public void wordsFollowTheLanguageAndFallBackToEnglish() {
+        // restore puts the default locale back after this test, so the languages set here cannot
+        // leak into the tests that compare English text.
         Locale.setDefault(Locale.FRENCH);
         assertEquals("Vérifier Root", Words.get("checkroot"));
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("Check Root", Words.get("checkroot"));
         Locale.setDefault(new Locale("es"));
         assertEquals("no disponible", Words.get("notavailable"));
         // German has no table here, so the English word comes back.
@@ -275,6 +349,9 @@
         // "b.*x" matches "busybox", and empty text matches nothing.
         assertTrue(main.find("-rwsr-xr-x 1 root root /system/xbin/su", "root"));
         assertTrue(main.find("busybox", "b.*x"));
+        // Anchors keep their meaning: "busybox" ends in "box" but does not start with it.
+        assertTrue(main.find("busybox", "box$"));
+        assertFalse(main.find("busybox", "^box"));
         assertFalse(main.find("", "root"));
     }
 }
